Rows whose path is selected always get a dimmed remove icon that ignores taps. Screens that want to let users remove a file even while it is selected have no way to allow this, short of dropping the selection entirely, which also changes the title colors. Callers need an opt-out that keeps today's behaviour as the default.

Today, when a listener is set, `bind` computes `isInSelect` from `isSelectedPath(item.second)` once per bind. That single value drives two things: the icon alpha (.25f for selected rows, 1f otherwise) and whether the click lambda calls `listener.onRemoveClick(index)`. For a titled row with a listener set, selection is the only thing that can make the remove icon inert, and the only way a caller can avoid that is to pass null or an empty list to `setSelectedPaths`. That workaround also changes `chooseTextColor`, which then gives every row the link color. So a caller cannot keep the selection coloring while allowing removal of selected rows.

I want a boolean on the adapter, defaulting to true, that says whether selection locks the remove icon. In `bind` the local becomes `isLocked = lockSelectedRemoval && isSelectedPath(item.second)`, and it replaces `isInSelect` in both the alpha and the click guard. The title color path stays untouched, because `chooseTextColor` never looks at the new flag. I considered adding a callback to `SelectedFileListener` for taps on locked icons. That would break every existing implementer of the interface, and it still would not let the tap act as a normal removal. A plain setter matches the other configuration methods, `setUsedPaths` and `setSelectedPaths`, and like them it only affects rows bound after it is called. Callers that want an immediate effect refresh the adapter themselves, as they already must for the path lists.

Take an example. With selectedPaths [a], a listener set and a row at index 2 with path a, the default gives alpha .25f, and a tap does nothing. With the lock turned off, the same row gets alpha 1f and a tap calls `onRemoveClick(2)`. Its title stays the link color in both cases. A row with path c is unaffected either way: alpha 1f, the tap reports removal, and the title gets the favorite heart color.

Edge cases are few. With null or empty `selectedPaths`, `isSelectedPath` returns false, so the flag has no effect. Rows without a title still return early, and when no listener is set the icon alpha and click handling are skipped exactly as before. The default of true means existing callers see no difference. The comments have to follow the behaviour. The class header says selected paths decide whether the icon is dimmed and inert, which is now only true while the lock is on. The inline comment in `bind` says a selected row's tap does nothing, so it needs the same qualifier. The new field gets a short doc comment in the style of the neighbouring fields.

A test should pin down that the default still dims selected rows and swallows their taps. It should check that turning the lock off yields alpha 1f and an `onRemoveClick` with the bound index for a selected row. It should also confirm that title colors are the same in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of titled file entries, each row with a title and a remove icon, and reports title
  * and remove taps back through a listener by row index. The caller supplies the rows, the listener
- * and two path lists. The selected paths decide the title color and whether the remove icon is
- * dimmed and inert, while the used paths only affect the color. Rows are bound on demand from the
- * current items list, so the path lists and listener take effect for rows bound after they are
- * set.
+ * and two path lists. The selected paths decide the title color and, unless the caller turns the
+ * lock off, whether the remove icon is dimmed and inert, while the used paths only affect the
+ * color. Rows are bound on demand from the current items list, so the path lists, lock and
+ * listener take effect for rows bound after they are set.
  */
 package app.ui;
 
@@ -45,6 +45,11 @@
      * color and keeps every remove icon active.
      */
     private List<String> selectedPaths;
+    /**
+     * When true (the default), selected rows get a dimmed, inert remove icon; when false, their
+     * remove icon looks and acts like any other row's. Title colors do not depend on it.
+     */
+    private boolean lockSelectedRemoval = true;
 
     /**
      * Callbacks receive the adapter position captured when the row was bound.
@@ -97,6 +102,10 @@
         this.selectedPaths = selectedPaths;
     }
 
+    public void setLockSelectedRemoval(boolean lockSelectedRemoval) {
+        this.lockSelectedRemoval = lockSelectedRemoval;
+    }
+
     class SelectedFileViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
@@ -124,12 +133,12 @@
                 // The index is fixed at bind time, so the callback reports the position this row
                 // had when it was last bound.
                 titleView.setOnClickListener(v -> listener.onTitleClick(index));
-                // Computed once per bind: a selected row's icon is drawn at quarter opacity and
-                // its tap does nothing, while other rows report onRemoveClick.
-                boolean isInSelect = isSelectedPath(item.second);
-                imageView.setAlpha(isInSelect ? .25f : 1f);
+                // Computed once per bind: while the lock is on, a selected row's icon is drawn at
+                // quarter opacity and its tap does nothing, while other rows report onRemoveClick.
+                boolean isLocked = lockSelectedRemoval && isSelectedPath(item.second);
+                imageView.setAlpha(isLocked ? .25f : 1f);
                 imageView.setOnClickListener(v -> {
-                    if (!isInSelect) {
+                    if (!isLocked) {
                         listener.onRemoveClick(index);
                     }
 
